Tapping an effect in the effect picker currently forces the whole list to rebuild: every visible row is bound again, and every bind also creates a fresh click handler. Only two rows actually change on a tap, the one losing the highlight and the one gaining it. Selection should update just those rows, and scrolling should not allocate a new handler per bind.

Today `bind` does three things every time a row comes on screen. It sets the label text, chooses the background and text color from `selectedPosition`, and attaches a new anonymous `View.OnClickListener` that captures `position`. The tap handler then sets `selectedPosition` and calls `notifyDataSetChanged()` before calling `listener.onTextItemSelected(position)`. There are two costs. Scrolling through the list allocates one listener object per bind, even though the handler does the same thing for every row. A tap also invalidates the adapter as a whole, so RecyclerView rebinds every attached holder and cannot tell which items changed.

The highlight depends on one thing only, whether a row's position equals `selectedPosition`. So the rows whose look can change on a tap are exactly the old selected row and the new one. I remember the previous value, update `selectedPosition`, and call `notifyItemChanged` for the old row and the new row. The click handler moves into the `TextItemViewHolder` constructor, next to the other one-time setup of `frameContainer`. It reads `getAdapterPosition()` at tap time, so a recycled holder reports the row it currently shows. I stay with `getAdapterPosition` instead of the newer binding-position call because it works on every androidx RecyclerView version. I also considered keeping the per-bind listener and only narrowing the notification. That would fix the tap but leave the allocation on the scroll path, which is the code that runs most often.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has run. A tap then is ignored instead of reporting a stale index, so the fragment's `onTextItemSelected` is not called for such a tap. Tapping the row that is already selected notifies only that row, not the same row twice. The old row is notified only while it is still below `getItemCount()`, so a list that shrank in the meantime cannot cause a notification for a missing row. `bind` keeps setting both branches of background and text color, so a recycled label never keeps the selected look. With the default item animator, the two changed rows probably now get a short change crossfade, where before they were redrawn in place. The header comment, which says a tap redraws every row, needs updating to match.

For example, take ten effects with `selectedPosition` at 0 and about four cells visible, each a quarter of the width. Tapping the row at 3 today rebinds all four visible holders, each with a new listener, and then reports 3. Under the new code only rows 0 and 3 are rebound and no listener is created, and the fragment still receives 3. If row 0 has scrolled off screen, only row 3 is bound again.

A test should tap one row and then another and assert that the listener receives each position. Afterwards exactly one row should show the `button_black` background with white text. It should also check that tapping the selected row again still calls the listener with that position.

@@ -2,7 +2,8 @@
  * Shows each EffectType as a text button in a RecyclerView and reports taps through
  * OnTextItemSelectedListener. The holder sizes a wide cell and the label's text once. bind writes
  * the enum constant's name and swaps background and text color to mark the item at
- * selectedPosition. A tap moves the selection, redraws every row and then calls the listener.
+ * selectedPosition. A tap moves the selection, redraws only the previously and newly selected rows
+ * and then calls the listener.
  */
 package com.beldarex.mivi.adapter;
 
@@ -70,6 +71,26 @@
 
             // Text size also follows the width, giving 1080*30/720 = 45 at width 1080.
             fontManager.setTextSize(this.binding.label,(fontManager.width*30)/720);
+
+            // One listener per holder; the position is read at tap time so a recycled holder
+            // reports the row it currently shows.
+            this.binding.frameContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    // Only the old and the new selection change their look.
+                    if(previous != position && previous < getItemCount()){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    listener.onTextItemSelected(position);
+                }
+            });
         }
         public void bind(final int position){
             // name() returns the enum constant as declared, so renaming a constant changes the
@@ -85,14 +106,6 @@
                 binding.label.setBackgroundResource(R.drawable.background_white_black_border);
                 binding.label.setTextColor(context.getResources().getColor(R.color.black));
             }
-            binding.frameContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    listener.onTextItemSelected(position);
-                }
-            });
         }
     }
     public TextItemAdapter(Context context, ArrayList<EffectType> effects, OnTextItemSelectedListener listener) {
